Leaving the card offer at the end of registration is unreliable. Several paths can each open the pickup screen, so a successful card can open it, and log "later", more than once. The offer screen also stays in the back stack under the pickup screen. Back while an error dialog is showing closes the dialog but still leaves the offer. A quick second tap on Add card can open a second card screen. The offer should be left exactly once and close behind itself. Back on a dialog should only dismiss the dialog, and only one card flow should run at a time.

The activity sits at the end of registration and has one job: let the customer add a card or skip, then move on to the default pickup screen. Every way out funnels into onLaterClicked. That covers the later button, Back, the presenter's onSuccess callback, a saved card from the add-card screen (request code 0 with RESULT_OK) and a successful checkout result. Today onLaterClicked has no memory. Each call starts the pickup intent and logs the action "later" again, and nothing finishes the activity.

The successful checkout path shows the worst of it. onActivityResult calls onCardRegistered, which hands the success to the base class and then to presenter.onCardRegistered. The presenter probably answers through onSuccess, which is onLaterClicked. Right after that, onActivityResult calls onLaterClicked itself. So one successful card probably opens two pickup screens and logs "later" twice. Because the activity never finishes, the offer also stays under the pickup screen. Back from pickup would land on "add a card?" again for a customer who has just added one.

Back has a related problem. onBackPressed calls super.onBackPressed() and then onLaterClicked() unconditionally. Error dialogs are added through showDialogFragment with addToBackStack, so while one is showing the fragment back stack holds an entry. The base Back handling pops that entry and closes the dialog, and then the pickup screen opens anyway. Back meant "dismiss this error" and it takes the user out of the offer instead.

The third gap is on the way in. onAddCardClicked starts either AddCreditCardActivity with request code 0 or the checkout with 19999. It does this every time the click stream emits. A fast double tap before the new screen covers the button starts two card screens. Two results then come back into onActivityResult, each of which can decline, error or leave.

I want to fix all of this inside the activity, because all of it is about the activity's own lifecycle. The presenter only knows about card outcomes. It cannot know that the view has already been left or that a card screen is already on top. I could try to stop the double exit by dropping the explicit onLaterClicked call after onCardRegistered and trusting the presenter's onSuccess. That depends on presenter behaviour I have only inferred. It would also leave the later button, Back and onSuccess free to race each other. A single guard at the shared exit covers every path at once. Callers keep calling onLaterClicked exactly as they do now, and the success branch in onActivityResult stays as it is.

So onLaterClicked gets a leaving flag. The first call sets it, opens the pickup screen, logs "later" as before and calls finish(). Any later call returns immediately. The event name and the "later" action stay the same, so whatever reads those logs sees one event per exit instead of sometimes two. finish() after startActivity is the usual hand-off. When Back already ran super.onBackPressed() the activity is probably finishing already, and a second finish() does nothing.

For Back I check getSupportFragmentManager().getBackStackEntryCount(). If it is above zero, a dialog is showing. Then I let super.onBackPressed() pop it and return without leaving. Otherwise the old order stays: base handling first, then the shared exit. showDialogFragment is the only place in the activity that adds to the back stack, and each entry there is a dialog, so a non-zero count reliably means "a dialog is up". Take one error dialog showing: today Back pops it, the count goes from 1 to 0 and the pickup screen opens. Afterwards Back pops it, the count goes from 1 to 0 and the offer stays, so a second Back leaves.

For the double tap I keep a cardFlowOpen flag. onAddCardClicked returns early if a flow is pending or the offer has been left. Otherwise it launches the flow as today and sets the flag only after the launch, so a launch that throws does not leave the screen waiting for a result that never arrives. The flag is cleared at the very top of onActivityResult, before the request code 0 branch and before parsing. The payment service also starts activities through launchForResult with its own codes, so I clear on any returning result rather than only on 0 and 19999. While another activity is in front the user cannot tap anyway, so clearing a little early opens no window. Take an empty register id and two taps: today that gives two startActivityForResult calls with request code 0. Afterwards it gives one, and the second tap is dropped until the result comes back.

A guard that silently drops taps feels broken, so the buttons should show it. A small updateButtons helper enables Add card only when no flow is pending and the offer has not been left, and enables later only until the offer is left. It runs at the end of onCreate, after findViews has bound the views. It also runs when a flow starts, when a result returns and when the offer is left. onActivityResult only ever runs after onCreate, so the views exist whenever it calls the helper.

Recreation needs care. If the activity is destroyed while the card screen is open, the result is delivered to the new instance. The new instance must also know a flow is pending, or Add card would look usable for a moment and a tap could start a second flow. So cardFlowOpen is written in onSaveInstanceState and read back in onCreate when savedInstanceState is present. I declare onSaveInstanceState public. The file already widens onActivityResult the same way, and public is valid whether the base class keeps the method protected or has widened it. leaving is not saved: once it is set the activity finishes, so there is no instance to restore it into.

Some things stay as they are. The request codes, the choice between screen and checkout by register id, the ApplicationLog and EventLog split and the order of the decline and error checks in onActivityResult are all untouched. The onResume "RegistrationCAEnd" event is also untouched. A cancel from the add-card screen still leaves the offer open; the only difference is that Add card is enabled again. The comments on onLaterClicked, onBackPressed, the request code 0 branch and the file header now describe the single exit, the finish and the dialog-aware Back, so none of them claim the old repeated behaviour.

Tests should cover the following. Two clicks on Add card with an empty register id start exactly one activity for request code 0, and the button is disabled until the result arrives. A successful parsed checkout result starts the pickup intent once, logs "later" once and leaves the activity finishing, even if the presenter also calls onSuccess. Back with an error dialog on the back stack starts no pickup intent and leaves the activity alive. Back with an empty back stack starts pickup once. A saved state taken while a flow is pending restores Add card as disabled.

@@ -5,7 +5,8 @@
  * Results come back through onActivityResult, which sorts them into registered, declined or error
  * outcomes. Card outcomes go to the base add-card activity first and then to the presenter. A
  * successful card, a saved card, the later button and Back all leave through onLaterClicked, which
- * opens the default pickup screen.
+ * opens the default pickup screen once and closes the offer. Add card is ignored and disabled while
+ * a card flow is pending, and Back with an error dialog showing only closes the dialog.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration;
 
@@ -69,6 +70,14 @@
     private View laterButton;
     private EchoToolbar toolbar;
 
+    // Saved across recreation so that a card flow still waiting for its result is not started twice.
+    private static final String STATE_CARD_FLOW_OPEN = "suggest_card_flow_open";
+
+    // True while the add-card screen or the payment checkout is open and its result is pending.
+    private boolean cardFlowOpen;
+    // True once the offer has been left, so the pickup screen is opened only once.
+    private boolean leaving;
+
     public static Intent intent(Context context) {
         return new Intent(context, SuggestCreditCardActivity.class);
     }
@@ -76,6 +85,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cardFlowOpen = savedInstanceState.getBoolean(STATE_CARD_FLOW_OPEN, false);
+        }
         setContentView(ViewResourceIds.activitySuggestCreditCard);
         // The presenter needs its services before any card outcome can reach it.
         presenter.init(wsClient, creditCardManager, propertiesProvider, loginManager);
@@ -87,6 +99,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
         findViews();
+        updateButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_FLOW_OPEN, cardFlowOpen);
     }
 
     @Override
@@ -124,6 +143,11 @@
     }
 
     private void onAddCardClicked(Void view) {
+        // A tap while a card flow is already pending, or after the offer has been left, is
+        // ignored, so only one card screen is open at a time.
+        if (cardFlowOpen || leaving) {
+            return;
+        }
         // An empty register id selects the in-app add-card screen; any stored id selects the
         // payment service checkout.
         if (propertiesProvider.getRegisterId().isEmpty()) {
@@ -131,7 +155,10 @@
         } else {
             startAddCardFlow();
         }
-
+        // The flag is set only after a launch, so a launch that throws does not leave the offer
+        // waiting for a result that never comes.
+        cardFlowOpen = true;
+        updateButtons();
     }
 
     private void onLaterButtonClicked(Void view) {
@@ -170,8 +197,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any returning result ends the pending card flow, so Add card can be used again if the
+        // offer stays open.
+        cardFlowOpen = false;
+        updateButtons();
         // The add-card screen (request code 0) returns no payment result: a saved card ends the
-        // offer like the other success paths, and a cancel leaves the offer open.
+        // offer like the other success paths, and a cancel leaves the offer open with Add card
+        // enabled again.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
                 onLaterClicked();
@@ -211,19 +243,40 @@
     }
 
     /**
-     * The shared exit for success, later and Back. Each call opens the pickup screen and logs the
-     * action "later".
+     * Add card is enabled only while no card flow is pending and the offer has not been left;
+     * later is enabled only until the offer has been left.
+     */
+    private void updateButtons() {
+        addCardButton.setEnabled(!cardFlowOpen && !leaving);
+        laterButton.setEnabled(!leaving);
+    }
+
+    /**
+     * The shared exit for success, later and Back. The first call opens the pickup screen, logs the
+     * action "later" and closes the offer; any later call does nothing.
      */
     private void onLaterClicked() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        updateButtons();
         startActivity(navigationManager.defaultPickupIntent(this));
         EventLog.logEvent("RegistrationCACardAdd", new BundleBuilder()
                 .putString("action", "later")
                 .getParams());
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // The base class handles Back first, and then the pickup screen is opened.
+        // While an error dialog is on the back stack, Back only closes the dialog and the offer
+        // stays open.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise the base class handles Back first, and then the pickup screen is opened.
         super.onBackPressed();
         onLaterClicked();
     }
